On the China terms screen, the two dialog rows already avoid stacking when tapped repeatedly, but the links in the description text (EULA, privacy policy, permissions) have no such protection. A quick double tap on a link, or tapping two links in quick succession, asks the host to open a page for each tap, so the user can end up with the same page twice or two different pages stacked over the terms screen. Link taps should open at most one page within a short interval, matching how the dialog rows already behave.

The listener switches on `mode`. Modes 0 and 1 build a dialog only when the owner has none or the stored one is no longer showing. The stop dialog is even stored before `show()` so a second tap finds it showing and only logs. Modes 2 and 3 and the default branch do nothing of the kind: each tap goes straight to `this.owner.controls.openEula()`, `openPrivacyPolicy()` or `openPermissions()`. Whatever those calls do, they run once per tap.

From what I know of the owner, the stop button gets mode 1 and the description spans get modes 2, 3 and 4. Each span is built with its own `new ChinaClickListener(...)`, so every link has a separate instance. That matters for where the state lives. If the last-open time were an instance field, a double tap on the EULA link would be caught, but a tap on the EULA link followed at once by the privacy link would not. The privacy tap comes through a different instance with its own clean state. The owner could hold the time instead, but it belongs to another class and I want to keep the change to this file. So I am using a private static field on `ChinaClickListener`. That covers every link listener on the screen, and none of them runs off the main thread.

I considered reusing the dialog approach, which keeps a handle and asks whether it is still showing. There is no handle here. The link calls go through the host, and nothing comes back that would say a page is already open. A time-based lock-out is the only signal available inside this class. It is also what a user means by "I tapped twice by accident".

Whether anything upstream already throttles these clicks still has to be checked. The base `ViewClickListener` probably just forwards to `onViewClick`. If it did throttle, the dialog branches would hardly need their own showing checks. In any case a per-instance throttle would not cover taps that hop between two spans.

For the clock I am using `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change between two taps cannot unlock or freeze the links. That needs `android.os.SystemClock`, a new import next to the other `android` imports. The interval is a private constant of 1000 ms. That is long enough to swallow a double tap and short enough that a user who comes back from the EULA and taps again is not blocked.

The static starts at `-LINK_TAP_INTERVAL_MS` rather than 0. With 0, a tap that came within the first second of elapsed time would be dropped. Starting one interval in the past means the very first tap always passes, whatever the clock reads.

The check itself is a small private static method, `acceptLinkTap()`. It reads the clock and compares `now - lastLinkOpenTime` against the interval with a strict less-than. If the tap is too soon, it logs under the same `Berry_TermsAndConditionsActivityImplChina` tag the stop dialog uses and returns false. Otherwise it records `now` and returns true. Only accepted taps move the time forward, so a burst of rapid taps cannot keep extending the lock-out. The first tap opens a page, and the next tap a full interval after it works again.

Each link branch becomes "if accepted, open". Case 2 guards `openEula()`, case 3 guards `openPrivacyPolicy()`, and the default branch guards `openPermissions()`. The default still catches every mode other than 0 to 3, so mode 4 and any unexpected mode still open the permissions page, now behind the same lock-out. Modes 0 and 1 are untouched. They neither read nor set the time, so opening or closing a dialog never blocks a link, and a link tap never blocks a dialog.

Some comments have to change with this. The file header says that only the dialog modes guard against repeated taps, so it needs a sentence saying the link modes share a short lock-out. The javadoc on `mode` describes 2 to 4 as the links in the description text, and I am noting there that they share the lock-out as well. The comment in case 2 about where modes 2 and 3 come from stays as it is.

Take two taps on the EULA link at elapsed times 5000 and 5300. Today both call `openEula()`. With the change, the first tap sees 5000 minus -1000, which is 6000, not below 1000, so it opens and records 5000. The second sees 300, which is below 1000, so it logs "link tap ignored : 300ms" and opens nothing. A tap on the privacy link at 5600 is ignored in the same way, with 600 ms. A tap on the permissions link at 6000 sees exactly 1000, which is not less than the interval, so it opens and records 6000. Nothing changes for callers: the two-argument constructor, the public `mode` and `owner` fields and every existing call site stay the same.

A test should pin down several things. The first link tap on a fresh class always opens. A second tap on the same listener within the interval does not. A tap on a different link listener within the interval is also dropped. A tap at exactly the interval opens. Taps in modes 0 and 1 neither consult nor move the shared time. Because the field is static, such a test has to allow for state carried over from earlier tests, either by waiting out the interval or by running each case in a fresh class loader.

@@ -3,12 +3,15 @@
  * message dialog and mode 1 the stop-setup confirmation. Modes 2 and 3 open the EULA and the
  * privacy policy, and any other mode opens the permissions page through the host. Both dialog
  * modes keep their dialog on the owner and build a new one only when none exists or the last one
- * is no longer showing, so repeated taps do not stack dialogs.
+ * is no longer showing, so repeated taps do not stack dialogs. The link modes share a short
+ * lock-out across all their listeners, so a double tap or two quick taps on different links open
+ * only the first page.
  */
 package app.terms2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -27,14 +30,41 @@
 public final class ChinaClickListener extends ViewClickListener {
     /**
      * Values follow the owner's constructor calls: 0 is the personal-information row, 1 the stop
-     * button, and 2 to 4 the links in the description text.
+     * button, and 2 to 4 the links in the description text, which share one tap lock-out.
      */
     public final int mode;
     public final TermsActivityImplChina owner;
 
+    /**
+     * Shortest gap, in milliseconds, between two link taps that both open a page. Shared by every
+     * link listener, since each span on the screen has its own instance.
+     */
+    private static final long LINK_TAP_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed realtime of the last link tap that opened a page. Starts one interval in the past so
+     * the first tap always opens, whatever the clock reads.
+     */
+    private static long lastLinkOpenTime = -LINK_TAP_INTERVAL_MS;
+
     public ChinaClickListener(TermsActivityImplChina termsActivityImplChina, int i) {
         this.mode = i;
         this.owner = termsActivityImplChina;
+    }
+
+    /**
+     * Returns whether a link tap may open its page. A tap that comes less than
+     * LINK_TAP_INTERVAL_MS after the last accepted one is dropped; only accepted taps move the
+     * time forward, so a burst of taps cannot keep extending the lock-out.
+     */
+    private static boolean acceptLinkTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLinkOpenTime < LINK_TAP_INTERVAL_MS) {
+            Log.w("Berry_TermsAndConditionsActivityImplChina", "link tap ignored : " + (now - lastLinkOpenTime) + "ms");
+            return false;
+        }
+        lastLinkOpenTime = now;
+        return true;
     }
 
     @Override // ui.ViewClickListener
@@ -99,13 +129,21 @@
             case 2:
                 // Modes 2 and 3 come from the clickable spans that refreshCheckBoxes builds in the
                 // description text.
-                this.owner.controls.openEula();
+                if (acceptLinkTap()) {
+                    this.owner.controls.openEula();
+                }
                 return;
             case 3:
-                this.owner.controls.openPrivacyPolicy();
+                if (acceptLinkTap()) {
+                    this.owner.controls.openPrivacyPolicy();
+                }
                 return;
             default:
-                this.owner.controls.openPermissions();
+                // Mode 4 and any unexpected mode open the permissions page, behind the same
+                // lock-out as the other links.
+                if (acceptLinkTap()) {
+                    this.owner.controls.openPermissions();
+                }
                 return;
         }
     }
